The alarm block of the 336V report has three labeled rows, but only the range row ever gets a value. The start pressure and percentage rows have no way to receive one, so the report carries two labels with nothing useful behind them.

Let callers pass a start pressure and a percentage to `setData` after the measure parameters, both as ready-made text. When they do, any of the three rows with nothing to show should disappear instead of leaving a bare label or an old value. The existing one-argument `setData` call must keep giving today's result.

The alarm block is a container with three value rows: start pressure, range and percentage. The only method that puts data into it takes a `MeasureParam` and writes `alarm_targetVacuo` into `alarmItem_max`. Nothing in that method touches `mItem_startPress` or `alarmItem_status`, and its own comment says that the other two rows keep whatever they had. So two thirds of the block is laid out and labeled, yet has no data path at all. The gap is in the widget's interface, since a caller that knows the start pressure has no method here to hand it to.

The first question is where the two missing values should come from. The only measure parameter this class reads is `alarm_targetVacuo`, and I don't want to guess at other members of `MeasureParam` or derive a percentage from a formula that nothing here supports. What the percentage is relative to is a decision for the code that assembles the report. I therefore take both values from the caller, as an overload of `setData` with two more parameters. They are strings, because this widget does no unit conversion or formatting today, and numeric parameters would force it to choose decimals and units. The percentage is passed without its sign, because the sign is already that row's label.

I considered separate setters for the two rows instead. They would work, but a report could then be half updated, with a new range beside an old start pressure. One call that describes the whole block avoids that, and it reads naturally next to the existing method. For the same reason the overload decides all three rows itself and does not delegate to the one-argument version. With a null `measureParam`, that version throws inside its try, logs the exception and leaves the old range text in place. Beside freshly supplied values, a leftover range would be misleading, so in the new call a null parameter object simply means that there is no range to show.

A missing value needs a clear outcome. Writing an empty string would leave a label with a gap behind it, which is the very thing that makes the block look unfinished. Hiding the row with `View.GONE` suits a stacked layout better, because the row gives up its height and the ones below move up. I treat null, empty and whitespace-only text alike, since all three would print as a bare label. A single private helper applies that rule, so the three rows can't drift apart, and it makes a row visible again whenever a real value arrives.

Hiding has one consequence for the existing method. If the new call has hidden the range row and someone later uses the one-argument call, the text would land in an invisible row. So that method now also sets the range row visible after writing it. I deliberately don't route it through the helper: the helper hides blank text, whereas today a blank range is still written to its row, and that should stay so. The other two rows keep both their text and their visibility there.

Take a parameter object whose `alarm_targetVacuo` is the integer 500. Today `setData(param)` writes "500" to the range row and leaves the other two alone, and after the change it does exactly the same. The new call `setData(param, "101.3 kPa", "95")` writes "101.3 kPa", "500" and "95" to the three rows and shows them all. With `setData(param, "101.3 kPa", null)` the first two rows are filled and the percentage row is gone.

The second useful example is a widget that is filled twice. After the full call above, `setData(null, " ", "80")` hides the start pressure and range rows and leaves only "80" showing, with neither "101.3 kPa" nor "500" left on view. A following `setData(param)` brings the range row back with "500", while the start pressure row stays hidden and the percentage row still reads "80".

`RepMeasureInfo_336V` builds this widget and calls `setData` with `reportInfo.mMeasureParam` alone. That call still compiles and resolves to the same method, and since nothing has been hidden at that point, its block looks as it does now. The two rows only gain content once that caller passes the extra values, which is probably the natural follow-up. The comments that describe `setData` as filling only the range row have to change as well, because that is now true of just one of the two forms.

Tests should pin down the text and visibility of each row after a full call, the hiding for null, empty and blank text, and a null parameter object in the new call. One more should cover the sequence in which the one-argument call follows a call that hid the range row, because that is the easiest part to break later. The one-argument call on a fresh widget also deserves a check that it hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the alarm block of the 336V report as three labeled value rows stacked in a single
- * container. The row labels are set once when the widget is built. setData then fills in only the
- * range row, taking its value from the measure parameters.
+ * container. The row labels are set once when the widget is built. setData with only the measure
+ * parameters fills in just the range row. setData with a start pressure and a percentage as well
+ * decides all three rows and hides each one that has nothing to show.
  */
 package com.mitezo.ut336e.report_336v;
 
@@ -25,8 +26,11 @@
  */
 public class RepAlarmInfo_336V extends BaseWidget {
 
+    /** Start pressure, supplied as text by the caller of setData. */
     RepValueItem mItem_startPress;
+    /** Range, taken from MeasureParam.alarm_targetVacuo. */
     RepValueItem alarmItem_max;
+    /** Percentage, supplied as text by the caller of setData. */
     RepValueItem alarmItem_status;
     LinearLayout lay_container;
 
@@ -38,7 +42,8 @@
 
     /**
      * Each row gets full width and a fixed height of 15 dp, converted to pixels for this device by
-     * DeviceUtil.dip2px.
+     * DeviceUtil.dip2px. A row that setData hides later gives up that height, and the rows below it
+     * move up.
      */
     @Override
     protected View initView() {
@@ -72,14 +77,47 @@
 
     /**
      * Shows alarm_targetVacuo exactly as it is stored, joined to an empty string, with no unit
-     * conversion or formatting. The other two rows keep whatever value they had. A null
-     * measureParam throws inside the try and is only logged.
+     * conversion or formatting, and makes the range row visible again if it was hidden. The other
+     * two rows keep whatever value and visibility they had. A null measureParam throws inside the
+     * try and is only logged.
      */
     public void setData(MeasureParam measureParam) {
         try {
             alarmItem_max.setTxt_value(""+measureParam.alarm_targetVacuo);
+            alarmItem_max.getRoot().setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides all three rows for one report. A row without a value is hidden, so the block shows
+     * neither a bare label nor a value left over from an earlier call.
+     *
+     * @param measureParam source of the range, shown exactly as it is stored; null hides the row
+     * @param startPress   start pressure as it should read, with its unit; null or blank hides the row
+     * @param percent      percentage without the sign, which is already the row's label; null or
+     *                     blank hides the row
+     */
+    public void setData(MeasureParam measureParam, String startPress, String percent) {
+        String range = null;
+        if (measureParam != null) {
+            range = ""+measureParam.alarm_targetVacuo;
+        }
+        setRowValue(mItem_startPress, startPress);
+        setRowValue(alarmItem_max, range);
+        setRowValue(alarmItem_status, percent);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or blank.
+     */
+    private void setRowValue(RepValueItem row, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        row.setTxt_value(value);
+        row.getRoot().setVisibility(View.VISIBLE);
+    }
 }
